When the track-to-option lookups find no option for a track's preset, they always settle on the option of the built-in default preset. A screen that wants another preset to stand in, for instance one the user prefers, has no way to say so, and would have to guess afterwards whether the option it got was a real match or the stand-in. Let whoever creates the function optionally name the preset to fall back to, in both track lookups. If that preset has no option in the list, the default preset still applies. Existing three-argument creation must behave exactly as it does today.

Both lookups that turn a track id into a PresetOption end in the same kind of loop. It walks the PresetOptionList in state, compares each option's id with StylePreset.DEFAULT.code, keeps the first hit in defaultOption and returns it, or returns null if nothing carries that code. The comparison value is fixed inside the branch, and the constructor takes only viewModel, state and kind, so a caller has no say in which option stands in. The result does not reveal that it is a stand-in either, so correcting it from outside would be guesswork.

I want the choice to travel with the function object, as a fourth constructor parameter, fallbackPresetId, that is a nullable String defaulting to null. The argument of invoke is no place for it, because that is just the track id in these branches. Putting it into state is no better: state already holds the option list here, and packing a second value in would change what every holder has to contain. A new kind would also be wrong, since the need applies equally to two existing kinds.

The parameter sits last and has a default, so Kotlin code that passes three arguments still compiles. The source folder suggests there may be Java callers too, and Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep a real three-argument constructor in the class. kind stays a plain parameter feeding the property of the same name.

The two loops differ only in variable names and indentation, and teaching each of them a preferred id separately would double the code and invite drift. I move the search into a private findOption, which returns the first option with a given id, and a private fallbackOption, which tries fallbackPresetId first and StylePreset.DEFAULT.code second. Each branch passes in the list it reads from state at that moment, so both attempts look at one and the same list and the value is still read at call time. With the loops gone, the shared defaultOption variable is only ever null, so it goes as well, and the last two exits of the final branch return null outright.

Take a list whose options have the ids "plain" and "bold", suppose the default preset's code is "plain", and let a track's preset be "gone", which matches nothing. Today the result is the "plain" option, whatever the caller would like. With fallbackPresetId set to "bold" the result becomes the "bold" option. With it set to "missing", the first search finds nothing and the second returns "plain". With it left out, only the second search runs and the answer is "plain", just as now.

The null check on fallbackPresetId matters. Without it, a null would be searched for as an id, and an option whose id happens to be null would win over the default preset for callers who never asked for anything. I compare the preferred preset by id only, the same way the default one is found, and say so in the comment, so nobody expects an option's key to work there. If neither preset has an option, the result is null, as it is today when the default is missing.

Some outcomes deliberately stay outside the new choice. In the final branch, a preset found at a valid index still goes through getOrNull, so a list that is too short keeps giving null, and a missing track or missing track list also keeps giving null. These are answers about position or about the track, not about a preset that is unknown, and callers may rely on telling them apart. The header comment describes only the default fallback, so it has to mention the preferred one too.

A test should pin four cases for each of the two lookups: no preferred preset, a preferred one that is listed, a preferred one that is not listed, and neither stand-in listed. It should also check that a track whose own preset matches ignores the preference, that an option with a null id is not picked when no preference is given, and that the final branch still returns null for an unknown track id even with a preference set.

@@ -2,7 +2,8 @@
  * Bundles four lookups on a VideoPlayerViewModel into one Function1, chosen by the kind byte, and
  * state holds a different value for each kind. Kind 0 passes a selection to the view model and
  * then to a function held in state. Kind 1 and any kind above 2 map a track id to a PresetOption
- * in the PresetOptionList held in state, falling back to the option of the default preset. Kind 2
+ * in the PresetOptionList held in state, falling back to the option with id fallbackPresetId, if
+ * one is given and listed, and otherwise to the option of the default preset. Kind 2
  * resolves a StyleQuery to a cached TrackStyle or to the one in state. Each branch reads state at
  * call time.
  */
@@ -11,14 +12,35 @@
 import com.rennovel.vlogger.android.viewmodel.VideoPlayerViewModel
 import kotlin.jvm.functions.Function1
 
-class PlayerOptionFunction(val viewModel: VideoPlayerViewModel, val state: MutableValueHolder, kind: Byte) :
-    Function1<Any?, Any?> {
+class PlayerOptionFunction @JvmOverloads constructor(
+    val viewModel: VideoPlayerViewModel,
+    val state: MutableValueHolder,
+    kind: Byte,
+    val fallbackPresetId: String? = null
+) : Function1<Any?, Any?> {
     val kind: Byte = kind
+
+    // Tries fallbackPresetId first, compared with the option id only, then the default preset;
+    // returns null if the list has an option for neither.
+    private fun fallbackOption(options: PresetOptionList): PresetOption? {
+        val preferred = if (fallbackPresetId != null) findOption(options, fallbackPresetId) else null
+        return preferred ?: findOption(options, StylePreset.DEFAULT.code)
+    }
+
+    private fun findOption(options: PresetOptionList, id: String?): PresetOption? {
+        val iterator = options.iterator()
+        while (iterator.hasNext()) {
+            val option = iterator.next() as PresetOption
+            if (option.id == id) {
+                return option
+            }
+        }
+        return null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         val kind = this.kind
-        var defaultOption: Any? = null
         val state: ValueHolder = this.state
         val viewModel = this.viewModel
         when (kind.toInt()) {
@@ -77,18 +99,8 @@
                 }
                 val option = match as PresetOption?
                 if (option == null) {
-                    // Fall back to the option of the default preset
-                    val iterator1 = (state.getValue() as PresetOptionList).iterator()
-                    while (iterator1.hasNext()) {
-                        val next = iterator1.next()
-                        // Reached only when nothing matched; returns null if no option carries the
-                        // default preset's code either.
-                        if ((next as PresetOption).id == StylePreset.DEFAULT.code) {
-                            defaultOption = next
-                            break
-                        }
-                    }
-                    return defaultOption as PresetOption?
+                    // Reached only when nothing matched
+                    return fallbackOption(state.getValue() as PresetOptionList)
                 }
                 return option
             }
@@ -147,22 +159,14 @@
                         if (index >= 0) {
                             return (state.getValue() as PresetOptionList).getOrNull(index) as PresetOption?
                         }
-                        // Fall back to the option of the default preset
-                        val iterator2 = (state.getValue() as PresetOptionList).iterator()
-                        while (iterator2.hasNext()) {
-                            val next = iterator2.next()
-                            if ((next as PresetOption).id == StylePreset.DEFAULT.code) {
-                                defaultOption = next
-                                break
-                            }
-                        }
-                        return defaultOption as PresetOption?
+                        // The track's preset is not among the presets
+                        return fallbackOption(state.getValue() as PresetOptionList)
                     }
                     // Returns null when no track has id s, and the line below returns null when
                     // the track list is null.
-                    return defaultOption
+                    return null
                 }
-                return defaultOption
+                return null
             }
         }
     }
